Today, once a merchant captures signatures, every card payment that settles for more than zero has to be signed, however small. Merchants who don't want a signature for a cup of coffee can only turn capture off for everything.

Let the code that sets up a tender choose an amount below which no signature is asked for. A payment of exactly that amount is still signed. A negative amount should be refused. It should also be possible to tell that a signature was skipped only because the payment was small, so a receipt can say so. Tenders that choose nothing must behave as they do now.

The signature decision sits in isSignatureNeeded, which joins three conditions: the merchant's signature capture is enabled, the transaction's last status is card based, and settledAmount.signum() is greater than zero. The last condition is the only one that looks at the money, and it only separates positive amounts from zero and negative ones. A payment of 3.50 and one of 900.00 therefore get the same answer, and the only lever for asking less often is the merchant's capture setting, which switches everything off at once.

What is missing is a lower bound that belongs to the tender. I keep it as a private BigDecimal on the presenter, starting at BigDecimal.ZERO. The type follows from the existing signum() call on the settled amount, which is most likely a BigDecimal as money normally is here; that is the one assumption about the transaction class that I would confirm when compiling. The merchant configuration might look like the natural home for the number, but it is probably filled from the server, and inventing a setting there would touch more than this model. A value handed over by whoever builds the tender stays local.

I also prefer a setter to another constructor parameter. The constructor already takes ten arguments, and CardPaymentMethod, KeyedPinpadPresenter and ReceiptPrinter all extend this class, so changing its signature would force each of them to follow for an option most may never use. With a setter and a zero start they keep compiling, and nothing changes for them until somebody picks an amount.

The three existing conditions move unchanged into a private method that says whether the payment can be signed at all. Two public questions are built on it: a signature is needed when the payment is signable and not below the floor, and it is waived when the payment is signable and below the floor. Sharing the first half matters, because the second answer must not be true for a cash payment or for a merchant who doesn't capture signatures. In those cases nothing was skipped on account of size, and a receipt that claimed so would be wrong.

Take a card payment settled at 12.40 with capture enabled. Under the present condition the signum is 1, so a signature is needed. With the floor set to 25.00, the comparison finds 12.40 smaller, so the signature is no longer needed and is reported as waived. With the floor left at zero, 12.40 is not below it, so the answer is still that a signature is needed. At 25.00 against a floor of 25 the comparison gives 0, because compareTo ignores scale, so the payment is signed; equals would have treated those two as different, which is why I avoid it.

Zero and negative settled amounts remain outside both answers, since the signum condition still runs first. The order of evaluation also stays as it is: the settled amount is read only after capture and the card check have passed, so a tender that never reached the amount before doesn't reach it now. A negative floor has no meaning, and it would quietly act like zero, so the setter throws an IllegalArgumentException carrying the value and leaves the earlier floor in place. Zero is accepted, which gives a caller a way to go back to signing everything.

The floor lives on one presenter, not on the session. Since ReceiptPrinter is itself a presenter of this kind, code that wants the receipt wording has to give it the same amount as the tender that took the payment. I say in the class comment that the floor is set per tender, so that this doesn't come as a surprise, and I add a getter so the value can be carried from one presenter to another.

Tests should pin the default first: with no floor chosen, 0.01 on a card with capture enabled needs a signature and is not waived. Then, with a floor of 25.00, 24.99 is waived, while 25.00 and 25.01 are signed. Capture disabled, a tender that isn't card based and a settled amount of zero should each give false to both questions. Finally, a floor of -1 should throw and leave the previous one readable through the getter.

@@ -13,16 +13,20 @@
 import app.roam.types.TenderType2;
 import payment.callback.DialogCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * Model of a card-type tender: the tender model with the merchant's session and the reader. The
  * user's name marks the refunds it stores; coordinates go with its requests when the merchant
- * collects the location.
+ * collects the location. Small payments can go unsigned: the floor for signatures is set per tender
+ * and starts at zero.
  */
 public abstract class BaseTenderPresenter extends BasePaymentTenderModel implements PaymentActionListener {
     public final SessionManager session;
     public final DeviceConfig config;
+    /** Payments below this amount are not signed; zero leaves none out. */
+    private BigDecimal signatureFloor = BigDecimal.ZERO;
 
     public BaseTenderPresenter(Context context, PaymentTransaction transaction, DecimalFormat format, boolean cashOnly,
                                boolean partialAuth, SessionManager session, DeviceConfig config, TransactionProcessor processor,
@@ -33,8 +37,40 @@
         this.config = config;
     }
 
-    /** A card payment that went through is signed when the merchant captures signatures. */
+    /** The amount from which this tender's payments are signed. */
+    public BigDecimal getSignatureFloor() {
+        return signatureFloor;
+    }
+
+    /**
+     * Payments below the floor are not signed, a payment of exactly the floor is. Zero asks for a
+     * signature on every payment that can be signed.
+     *
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public void setSignatureFloor(BigDecimal floor) {
+        if (floor.signum() < 0) {
+            throw new IllegalArgumentException("Signature floor is negative: " + floor);
+        }
+        signatureFloor = floor;
+    }
+
+    /** A payment that can be signed is signed when it reaches the floor. */
     public boolean isSignatureNeeded() {
+        return isSignable() && !isBelowSignatureFloor();
+    }
+
+    /** Only the floor spares this payment a signature; a receipt can say that none is required. */
+    public boolean isSignatureWaived() {
+        return isSignable() && isBelowSignatureFloor();
+    }
+
+    private boolean isBelowSignatureFloor() {
+        return transaction.settledAmount.compareTo(signatureFloor) < 0;
+    }
+
+    /** A card payment that went through can be signed when the merchant captures signatures. */
+    private boolean isSignable() {
         return session.getMerchantConfig().getSignatureCapture().enabled6 && TenderType2.isCardBased(transaction.lastStatus)
                 && transaction.settledAmount.signum() > 0;
     }
